The SQL date adapter reads only text in exactly the form it writes: "MMM d, yyyy" with month names in the JVM's default locale. A document written on a machine with English month names fails on a machine with another default locale. Plain ISO dates such as "2024-01-15", which is what java.sql.Date prints itself, are also rejected. Reading should also accept English month names and ISO dates, whatever the default locale is. Output must stay exactly as it is today, and text that no accepted form fully matches must still fail with the same error.

Today `read` consumes the string token and hands it to the one `SimpleDateFormat` held in the public `format` field, built with the pattern "MMM d, yyyy" and no explicit locale. If that parse throws `ParseException`, the catch block wraps it in a `JsonSyntaxException` whose message names the text and the path from `reader.getPreviousPath()`. So a single pattern in a single locale decides what is readable. The existing comment in `write` already admits the consequence: month names follow the default locale, so text written under one locale may fail to parse under another.

Two kinds of input suffer from this. The first is the adapter's own output moved between machines. A file written where English month names are the default cannot be read back where the default locale abbreviates months differently, even though the day, month and year are all present. The second is ISO text. "2024-01-15" is how `java.sql.Date.toString()` renders a value and how most other systems hand over a date with no time, but the "MMM" field cannot match "2024", so the parse fails at once.

I don't want to touch the output. The factory builds the adapter with `new SqlDateTypeAdapter(0)` for every `java.sql.Date` field, and whatever it writes may already sit in stored documents or be read by another program that expects default-locale month names. Pinning the writer to English would quietly change the stored format on every machine whose default locale isn't English. So `write` and the `format` field stay as they are. Only reading becomes more tolerant.

An obvious alternative is to swap the one format for a list of patterns and loop over them. I'd rather keep `format` first and in charge, because it is public and other code may reconfigure it, for example by setting a time zone or turning leniency off. Those changes must keep applying to the primary parse. The primary call stays `format.parse(dateStr)`, with its current permissiveness. Only when it throws do I try two private fallbacks: an English "MMM d, yyyy" built with `Locale.US`, and "yyyy-MM-dd", also with `Locale.US` so the digits are never localised. Both are created per instance next to `format`, so every adapter instance still has its own objects and no formatter is shared across instances.

The fallbacks must not grow into a back door for junk. `SimpleDateFormat.parse(String)` ignores anything after the part it recognises, so "2024-01-15T10:00" would come back as the fifteenth of January. For the fallbacks I parse with a `ParsePosition` and accept the result only when the parse position reaches the end of the string. That makes the ISO fallback match a bare date and nothing more. I keep that strictness to the fallbacks. Applying it to the primary format would reject text that reads fine today, and the task asks for no such difference.

Error behaviour must stay exactly as it is. When both fallbacks return null, I rethrow the original `ParseException` from the primary format. The existing catch then builds the same "Failed parsing '...' as SQL Date; at path ..." message as today, with the primary exception as the cause. Callers that look at the message or the cause see nothing new for input that is still invalid. `reader.nextString()` stays outside the try, so a non-string token still reaches the caller unwrapped, as the comment there says.

Locking is the other thing to get right. `SimpleDateFormat` is not thread-safe, and the fallback instances are no safer than `format`. All parsing, primary and fallback, runs inside the existing `synchronized (this)` block. The new helper that tries the fallbacks is an instance method documented as needing that lock. The static helper that does the full-length check touches only the formatter and the text passed in, so the caller's lock covers it.

Leniency stays consistent. Both fallbacks keep the `SimpleDateFormat` default, so "Feb 30, 2024" in English rolls over to Mar 1, 2024 exactly as the primary format does, and "2024-02-30" rolls over the same way through the ISO fallback. I keep the rollover comment where it is, next to the primary parse, and it remains true. Making the fallbacks strict would make the three accepted forms disagree about the same calendar date, which would be worse than the leniency itself.

Two examples. Take the string "2024-01-15". Today the primary parse throws, and the caller gets a `JsonSyntaxException` reading "Failed parsing '2024-01-15' as SQL Date; at path " followed by the field's path. With the fallbacks, the primary parse still throws and the English fallback returns null. The ISO fallback consumes all ten characters, and the result is a `java.sql.Date` at midnight on 15 January 2024 in the default time zone, the same kind of value the primary path produces. Now take "2024-01-15T10:00". Today it fails with the same message. It still fails, because the ISO fallback stops before the "T" and the position check rejects it, so the original exception is rethrown and the message is unchanged.

When the default locale already uses English abbreviations, the English fallback repeats a parse that has just failed. That costs a little on an error path only, and the result is identical, so I don't add a locale comparison. A time zone set on `format` is not copied to the fallbacks. That is worth stating in the field documentation, but it only matters for someone who already reconfigures the public field.

Several comments have to be brought in line. The class note says the adapter uses a fixed format in the default locale. That stays true for writing but not for reading. The `read` Javadoc lists a single parse step and says invalid formats throw. The comment in `write` claims text written under another locale may fail to parse, which is now too broad, since English month names and ISO dates always read. I also need the imports for `ParsePosition` and `Locale`.

A test should pin down a round trip under the default locale, still producing and accepting "Jan 15, 2024"-style text where the locale is English. It should also cover reading "Jan 15, 2024" after switching the default locale to one with different month abbreviations, reading "2024-01-15", and rejecting "2024-01-15T10:00" and "not a date" with the unchanged message text. Null handling should be checked too, for both JSON null in and null out. Output for a fixed date must be byte-for-byte the same as before.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Type adapter that converts {@code java.sql.Date} objects to and from JSON.
@@ -21,7 +23,9 @@
  *   <li>Access to the shared date format is synchronized</li>
  * </ul>
  *
- * <p>Note: This adapter uses a fixed date format "MMM d, yyyy" in the default locale.
+ * <p>Note: This adapter writes dates with a fixed format "MMM d, yyyy" in the default locale.
+ * When reading, text that this format rejects is also accepted with English month names
+ * ("Jan 15, 2024") or in ISO form ("2024-01-15"), whatever the default locale is.
  */
 public final class SqlDateTypeAdapter extends TypeAdapter {
     /**
@@ -35,6 +39,19 @@
      * <p>Note: Uses default locale for month names
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+
+    /**
+     * Fallback format for dates with English month names, tried when {@link #format} rejects the
+     * text. Only text that it consumes completely is accepted. Settings changed on
+     * {@link #format}, such as its time zone, do not apply here.
+     */
+    private final SimpleDateFormat englishFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+
+    /**
+     * Fallback format for ISO dates such as "2024-01-15", the form produced by
+     * {@code java.sql.Date.toString()}. Only text that it consumes completely is accepted.
+     */
+    private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * Creates the adapter; the argument is not used.
@@ -53,8 +70,10 @@
      * <ul>
      *   <li>Returns null if the JSON value is null</li>
      *   <li>Parses the string using the configured date format</li>
+     *   <li>If that fails, accepts the whole string with English month names or as an ISO
+     *       date ("yyyy-MM-dd")</li>
      *   <li>Returns a java.sql.Date instance</li>
-     *   <li>Throws JsonSyntaxException for invalid date formats</li>
+     *   <li>Throws JsonSyntaxException if no accepted format matches</li>
      * </ul>
      *
      * @param reader The reader to read from
@@ -76,9 +95,18 @@
         try {
             // Synchronized to ensure thread-safe date formatting
             synchronized (this) {
-                // SimpleDateFormat is lenient by default, so an out-of-range day rolls over. For
-                // example, "Feb 30, 2024" parses as Mar 1, 2024 rather than failing.
-                java.util.Date date = format.parse(dateStr);
+                java.util.Date date;
+                try {
+                    // SimpleDateFormat is lenient by default, so an out-of-range day rolls over. For
+                    // example, "Feb 30, 2024" parses as Mar 1, 2024 rather than failing.
+                    date = format.parse(dateStr);
+                } catch (ParseException e) {
+                    date = parseFallback(dateStr);
+                    if (date == null) {
+                        // Rethrow the primary failure so the error message stays the same.
+                        throw e;
+                    }
+                }
                 // The result is midnight of the parsed day in the default time zone.
                 return new Date(date.getTime());
             }
@@ -90,6 +118,38 @@
                 e
             );
         }
+    }
+
+    /**
+     * Tries the fallback formats in order: English month names, then ISO dates. Must be called
+     * while holding the lock on this adapter, since the formats are not thread-safe.
+     *
+     * @param dateStr The text to parse
+     * @return the parsed date, or null if no fallback format consumes the whole text
+     */
+    private java.util.Date parseFallback(String dateStr) {
+        java.util.Date date = parseWhole(englishFormat, dateStr);
+        if (date == null) {
+            date = parseWhole(isoFormat, dateStr);
+        }
+        return date;
+    }
+
+    /**
+     * Parses the text with the given format and accepts the result only if the format consumed
+     * every character, so trailing text such as a time of day is rejected.
+     *
+     * @param fallback The format to parse with
+     * @param dateStr The text to parse
+     * @return the parsed date, or null if the text does not match completely
+     */
+    private static java.util.Date parseWhole(SimpleDateFormat fallback, String dateStr) {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = fallback.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -118,8 +178,9 @@
         // Synchronized to ensure thread-safe date formatting
         String dateStr;
         synchronized (this) {
-            // Month names follow the default locale, so text written under one locale may fail to
-            // parse under another.
+            // Month names follow the default locale. Reading falls back to English month names,
+            // so only text written with non-English month names may fail to parse under another
+            // locale.
             dateStr = format.format(date);
         }
         writer.value(dateStr);
